The group service tests only cover calls that succeed, so nothing checks what a failed call leaves behind. The shared `await` helper turns any error into an assertion failure, which means a test cannot say "this call is expected to fail". We need a way to wait for an expected error. We also need cases showing that a failed group load does not wipe stored groups, conversations and messages or post events, and that a failed exit keeps the stored members. Otherwise, losing the connection could silently look like "the user is in no groups".

Today `await` subscribes to the observable and sends both items and errors into one list. It idles the main looper for up to 250 rounds of 20 ms until something arrives, then checks that exactly one result came in. If that result is a Throwable, it rethrows it wrapped in an AssertionError. That is right for calls that should succeed. It also means every test is written around success, and a test cannot ask for an error and then check its effects.

The gap matters because of what `loadGroups` does on success. The existing cases show that a load whose list lacks a local group deletes that group and its conversation and posts a `deleteConversation` event. An empty list from the server removes every local group and every group conversation. So the worry is a failed request being treated like an empty answer. That would wipe the user's groups whenever the network drops, and no current case would catch it.

To cause a failure I stop the `AppServer` partway through a test. That is the only failure lever the file already has, and it is realistic: the service then talks to nothing, and the request probably fails with an IO error that reaches the subscriber as onError. The problem is that `tearDown` calls `server.stop()` unconditionally. Stopping twice may throw or misbehave. So I add a small `stopServer()` helper that stops the server and sets the field to null, and `tearDown` stops it only when it is still set. Tests that never stop early behave exactly as before.

For waiting, I pull the subscribe-and-poll body of `await` into a private `awaitResult` that returns the single result, whatever its type. It keeps the same loop bounds, the same size check and the same comments. `await` keeps its signature and its behaviour: it rethrows a Throwable wrapped in AssertionError and otherwise returns the cast item. The new `awaitError` does the reverse. It returns the Throwable, and if an item arrives instead it throws an AssertionError that names that item.

I considered a second boolean parameter on `await`, or having tests catch the AssertionError it throws. Catching would mix "the call failed" with "the test's own assertion failed". A flag would hide what a call site expects. Two small entry points over one shared poller read best at the call site and keep the polling logic in one place.

Take an example. A group "Hiking" is loaded for "me", then the server is stopped and `loadGroups()` is called again. Under the present helper, the error lands in the list, `results.get(0)` is a Throwable, and the test dies with an AssertionError before it can inspect the Realm. With `awaitError`, the same call returns the Throwable and the test goes on. It can then assert that one GroupsModel is still stored, that the conversation for the group id still has the same id, and that its message count matches the count captured before the failure.

A second example is the reverse mistake. If `awaitError` is given a call that succeeds, for instance `loadGroups()` returning a one-element list, the result is not a Throwable. The helper throws an AssertionError whose message is "Expected an error but got" followed by the list. A test that expects a failure therefore cannot pass by accident.

For events, I record `events.size()` before stopping the server and require the same size afterwards. The other cases check events by index. A failed load should post nothing at all: no `deleteConversation` and no new-row event. A count comparison states that directly and does not depend on what the first load posted.

The second new case covers exiting. The group is loaded, and `fetchGroupMembers` is checked to give two members. Then the server stops, and `exitGroup2` is awaited as an error. Afterwards `loadLocalMembers` must still give two and `findLocalGroup` must still find the group. Both are local reads, so they work with the server gone. The point is that the service should not drop the user's local membership before the server has confirmed the exit.

There are edge cases in the helpers. If nothing arrives within the roughly 5 s budget, `awaitResult` fails on the size check exactly as `await` does today, whichever entry point is used. An error that arrives after an item still makes the size two and fails the check. Nothing changes for the existing tests: `await` gives the same result and the same exception for the same inputs, and the static signature stays so any other caller keeps compiling. The service under test is created before the server stops, so preferences and the shared Realm are untouched by the stop.

One assumption needs checking when this runs. The new cases assume `GroupsService` passes a network failure through as an error. If it instead falls back to local data and emits an item, `awaitError` fails with its message. That failure would be worth knowing about, because it would mean the service hides connection problems, not that the test is wrong. Whether the request fails fast against a stopped server also matters for the time budget. With a refused connection it probably does.

Finally, the file's header comment describes `await` and lists what the tests cover. I extend it to mention `awaitError` and the failure cases, so the description stays true.

@@ -2,10 +2,12 @@
  * Runs GroupsService against a local AppServer, with GroupsEndpoints setting up groups, members
  * and messages, and one Realm opened in setUp that the service and the checks share. service saves
  * a user's token and ID in preferences and builds a service acting as that user. await subscribes
- * to a returned Observable and drives the main looper until it emits once. The tests cover how
- * loading groups stores groups, conversations and messages, how groups the user left or was never
- * in are removed with their conversations, and the single-group, member, exit and delete calls.
- * Pusher events from the EventBus are collected so their order can be checked.
+ * to a returned Observable and drives the main looper until it emits once, failing on an error;
+ * awaitError does the same but expects the error. The tests cover how loading groups stores
+ * groups, conversations and messages, how groups the user left or was never in are removed with
+ * their conversations, the single-group, member, exit and delete calls, and what a call that
+ * fails because the server is gone leaves behind. Pusher events from the EventBus are collected
+ * so their order can be checked.
  */
 package com.cyvara.vim.api.apiServices;
 
@@ -68,7 +70,15 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         realm.close();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void stopServer() throws Exception {
+        // Stops the server early so the next call fails; tearDown then skips stopping it again.
         server.stop();
+        server = null;
     }
 
     public void onEvent(Pusher pusher) {
@@ -84,6 +94,24 @@
     }
 
     static <T> T await(Observable<T> observable) throws InterruptedException {
+        Object result = awaitResult(observable);
+        if (result instanceof Throwable) {
+            // An error is rethrown wrapped, so the test fails with its cause.
+            throw new AssertionError((Throwable) result);
+        }
+        return (T) result;
+    }
+
+    static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        Object result = awaitResult(observable);
+        if (!(result instanceof Throwable)) {
+            // An item where an error was expected fails the test and names the item.
+            throw new AssertionError("Expected an error but got " + result);
+        }
+        return (Throwable) result;
+    }
+
+    private static Object awaitResult(Observable<?> observable) throws InterruptedException {
         List<Object> results = new ArrayList<>();
         // Items and errors both go to the same list, so a second emission would fail the size
         // check below.
@@ -95,11 +123,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, results.size());
-        if (results.get(0) instanceof Throwable) {
-            // An error is rethrown wrapped, so the test fails with its cause.
-            throw new AssertionError((Throwable) results.get(0));
-        }
-        return (T) results.get(0);
+        return results.get(0);
     }
 
     private void storeHelloAlice(int id) {
@@ -224,4 +248,41 @@
         // Once the group is deleted, exiting it again reports no success.
         assertFalse(await(service.exitGroup2(group.id)).isSuccess());
     }
+
+    @Test
+    public void aFailedLoadLeavesStoredGroupsAndConversationsAlone() throws Exception {
+        GroupsEndpoints.Group group = endpoints.createGroup(friend, "Hiking", me);
+        endpoints.addMessage(group, friend, "Saturday?");
+        GroupsService service = service(me);
+        await(service.loadGroups());
+        int conversationId = conversation(group.id).getId();
+        long messageCount = realm.where(MessagesModel.class).equalTo("conversationID", conversationId).count();
+        int eventCount = events.size();
+
+        stopServer();
+        // With no server to answer, the load fails instead of being read as an empty list.
+        awaitError(service.loadGroups());
+
+        assertEquals(1, realm.where(GroupsModel.class).count());
+        assertEquals(conversationId, conversation(group.id).getId());
+        assertEquals(messageCount, realm.where(MessagesModel.class).equalTo("conversationID", conversationId).count());
+        // No deleteConversation or other event follows the failure.
+        assertEquals(eventCount, events.size());
+    }
+
+    @Test
+    public void aFailedExitKeepsTheGroupAndItsStoredMembers() throws Exception {
+        GroupsEndpoints.Group group = endpoints.createGroup(friend, "Hiking", me);
+        GroupsService service = service(me);
+        await(service.loadGroup(group.id));
+        assertEquals(2, await(service.fetchGroupMembers(group.id)).size());
+
+        stopServer();
+        awaitError(service.exitGroup2(group.id));
+
+        // Without an answer from the server the user is still a member, so both members and the
+        // group stay stored.
+        assertEquals(2, await(service.loadLocalMembers(group.id)).size());
+        assertEquals(group.id, await(service.findLocalGroup(group.id)).getId());
+    }
 }
